The menu page gives up too easily when something goes wrong. When the app may use only approximate location, asking the GPS provider for its cached fix fails. That failure stops the whole search, so a perfectly good network fix is never offered to the prayer time screen. A missing location service would crash the tap outright.

A tap reported with no valid position, or one past the grid, either crashes or quietly opens the Time screen.

Each such failure should be skipped or refused cleanly and leave a message behind, and the valid options should still be used.

Today `lastKnownLocation` wraps the whole provider loop in a single try. `getProviders(true)` lists the enabled providers, and `getLastKnownLocation` is called on each in turn. A `SecurityException` from any one of them jumps straight to the catch. That logs "no location permission" and returns whatever `best` holds at that moment.

Permission on Android is not all-or-nothing per app, though. With only coarse location granted, the network provider answers and the GPS provider throws. So whether the prayer screen gets coordinates depends on the order in which the providers happen to come back, which is not what the comment promises.

Take enabled providers listed as gps, then network, with only coarse permission and a network fix at 5000 ms. Under the present lines, gps throws on the first pass, the loop ends, `best` is still null, and `PrayerTimeActivity` opens without Lat and Long. With the try moved inside the loop, gps is logged with its name and skipped, network is asked, and its fix at 5000 ms is returned.

The newest-by-`getTime` rule and the tie rule stay as they are; I only move where the exception is caught. I prefer this to checking permissions up front. A catch per provider handles exactly the case that fails and keeps the rest of the logic untouched.

The same method casts `getSystemService(Context.LOCATION_SERVICE)` and uses it at once. On devices without a location service that returns null, and the first `getProviders` call would throw a `NullPointerException` from inside a click handler. I check for null, log that the service is unavailable and return null. The caller already treats null as "no coordinates".

I also update the javadoc so it lists the three ways to get null: no fix anywhere, every provider refused, or no service.

The caller in `openSection` currently stays silent when no location is found, so from the log alone one cannot tell why the prayer screen got no coordinates. An else branch that logs "opening PrayerTimeActivity without Lat/Long" makes that visible. The intent is still started exactly as before, and the comment above it stays true.

The other weakness is the position itself. `openSection` trusts whatever index the adapter hands it. A negative value, such as `RecyclerView.NO_POSITION` (-1), which adapters probably return for a tap that lands during a layout change, satisfies `position < 6`. It then reaches `all_data.get(-1)` and throws `IndexOutOfBoundsException`. A value of 9 or more passes every test and silently opens `TimeActivity`.

I add a bounds check against `all_data.size()` at the top of `openSection`. It logs the position and the size through the same `print.message` call the file already uses, and returns without starting anything. With nine items, position -1 now logs "position -1 of 9" and does nothing, where before it crashed. Position 8 still opens Time. Position 12 is now refused instead of opening Time.

This changes behaviour only for indices that match no row. The comment on the final else claims any position above 7 ends there, which is no longer true, so I reword it to say that only position 8 reaches it.

For tests, the existing Robolectric setup builds the activity and finds the grid. Driving `openSection` is easiest through the adapter's click listener. One case should check that position -1 starts no activity and that position 8 starts `TimeActivity`. Another should check that position 1 still carries "Historical\nPlace" as the title.

For location, a shadowed `LocationManager` whose gps provider throws and whose network provider has a fix should yield a prayer intent carrying that fix's latitude and longitude. A case with no fixes should yield an intent with neither extra.

@@ -114,6 +114,13 @@
     }
 
     private void openSection(int position) {
+        // A position outside the grid, such as RecyclerView.NO_POSITION (-1) from a tap that lands
+        // while the layout changes, matches no row; it is logged and nothing opens, instead of
+        // reading all_data with a bad index or falling through to the Time screen.
+        if (position < 0 || position >= all_data.size()) {
+            print.message("manu item out of range", "position " + position + " of " + all_data.size());
+            return;
+        }
         Intent intent;
         // Positions 0 to 5, Hajj Guide through Asmaul Husna, all open ListActivity, which can only
         // tell them apart by the title extra. For example, position 1 sends "Historical\nPlace".
@@ -128,38 +135,46 @@
             if (location != null) {
                 intent.putExtra("Lat", location.getLatitude());
                 intent.putExtra("Long", location.getLongitude());
+            } else {
+                print.message("no location for prayer time", "opening PrayerTimeActivity without Lat/Long");
             }
         } else if (position == 7) {
             intent = new Intent(con, WeatherUpdateActivity.class);
         } else {
-            // Any position above 7 ends here; with nine items, that is only position 8, Time.
+            // Only position 8, Time, ends here, since positions beyond the grid are rejected above.
             intent = new Intent(con, TimeActivity.class);
         }
         startActivity(intent);
     }
 
     /**
-     * The newest fix any enabled provider holds, or null when none has one or the permission was
-     * refused.
+     * The newest fix any enabled provider holds, or null when none has one, every provider refused
+     * permission, or the device has no location service.
      */
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            print.message("no location service", "LocationManager unavailable");
+            return null;
+        }
         Location best = null;
-        try {
-            // getProviders(true) lists only enabled providers, and the cached fix of each one is
-            // compared by timestamp.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix by getTime. For example, fixes at 1000 and 5000 ms keep the
-                // second one; on equal times, the first one found stays.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        // getProviders(true) lists only enabled providers, and the cached fix of each one is
+        // compared by timestamp.
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission can cover one provider and not another (coarse allows network but not
+                // gps), so a refusal is logged and skips only this provider; the rest are still asked.
+                print.message("no location permission for " + provider, e.getMessage());
+                continue;
             }
-        } catch (SecurityException e) {
-            // Without location permission, getLastKnownLocation throws. The exception is logged
-            // and the best fix found so far, possibly null, is returned.
-            print.message("no location permission", e.getMessage());
+            // Keeps the newest fix by getTime. For example, fixes at 1000 and 5000 ms keep the
+            // second one; on equal times, the first one found stays.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
         }
         return best;
     }
